When the first page of new talents comes back empty, the list is hidden and the empty view takes its place. The user is then stuck: pull-to-refresh lives on the hidden list, and nothing else asks the server again. A failed first load is worse, because it leaves a blank screen with no feedback at all. Tapping the empty view should fetch the first page again. A failed first load with nothing on screen should show the same empty view so the user can retry. When a retry does return entries, the list must come back.

The screen has two ways to fetch data. The first request is sent from initView with action "create". After that, the only way to ask again is the XRecyclerView loading listener, which offers pull-to-refresh and load-more. Both are gestures on the recycler view itself. In the replace branch of analyzeData, an empty first page sets emptyView to VISIBLE and the recycler to GONE. From that moment the list cannot be pulled, so the screen stays empty until the activity is left and opened again. Nothing in the activity reacts to the empty view.

The failure path has a similar gap. onError handles a failed "create" or "refresh" only by calling refreshComplete. If the very first request fails, the list is still empty and the empty view is untouched, probably still in whatever state the layout gives it. The user sees a blank list with no message and no hint that anything can be done. Pulling the blank recycler might work, but nothing suggests it.

What I want is small and stays within this screen's own job. The empty view becomes the retry point. A tap on it requests the first page again, in the same way the first load does. A failed create or refresh with an empty list shows that empty view, so the retry point is always reachable when there is nothing to display.

I register the click in initView with emptyView.setOnClickListener, rather than adding the empty view's id to the @OnClick annotation. The annotation route would rely on the ButterKnife binding class being regenerated to wire the new id, and that binding calls target.onClick today. A plain listener set next to the other listener setup depends on nothing outside this class, and the existing onClick for the back arrow keeps its exact behaviour. The retry itself goes into a small private method that sets page back to 1, sets action to "create" and calls getData. I use "create" rather than "refresh" because this is the initial load being repeated. Both values take the replace branch of analyzeData, so the response clears and refills the list either way.

The visibility toggling needs one place. Today the replace branch sets emptyView and the recycler to opposite states in two spots. The full-page branch (5 or more entries with page_size 5) touches neither. That omission does not matter now, because a full page can only follow the first load, and the recycler is never hidden before it. Once a retry is possible, it does matter. Say the first response has 0 entries: the recycler becomes GONE. The user taps the empty view and the server now returns 5 entries. Under the present lines, analyzeData clears and fills the list, notifies the adapter and enables load-more, but the recycler stays GONE and the empty view stays VISIBLE. The data is there and invisible. So I add a helper that shows exactly one of the two views, and call it in all three outcomes of the replace branch, including the full-page one.

Walking the examples through the new lines: a first response with 0 entries still shows the empty view and hides the list, as before. A tap then sends page 1 with action "create". If that returns 3 entries, the helper shows the list and setNoMore(true) marks the end, exactly as a short first page does today. If it returns 5 entries, the helper shows the list and setLoadingMoreEnabled(true) enables load-more. For a failed first request, onError now calls refreshComplete as before, then sees that list is empty and shows the empty view. Previously it stopped the header spinner and did nothing else.

The onError change is confined to the create and refresh side. The load side still decrements page and calls loadMoreComplete, and a load can only happen while the list is visible and non-empty anyway. A failed pull-to-refresh on a populated list also keeps its current behaviour, because list.isEmpty() is false there and the old entries stay on screen.

I considered blocking the empty view while a retry is in flight, to avoid two identical requests from a double tap. But analyzeData returns early when the data object or the user list is null. Any lock released only in analyzeData or onError could then stick, leaving the retry point dead, which is the very state I am trying to remove. Two overlapping "create" requests for page 1 each replace the list with the same page, so allowing them costs only a duplicate call. The existing weakness remains that action is read when the response arrives. A tap cannot make it worse, because the recycler, and with it both gestures, is hidden whenever the empty view is visible.

Beyond the code, the header comment should say that the empty view can be tapped to reload. The replace-branch comment should also stop implying that only the empty case touches visibility. Both are cheap to get right, and stale comments here would mislead the next reader about when the list is shown.

A test should pin down the sequence that breaks today: an empty first response followed by a retry that returns a full page must leave the recycler VISIBLE and the empty view GONE. A second test should cover a failed first request: it shows the empty view, and a later successful retry hides it again. A third case should check that a failed refresh on a populated list keeps the list visible and does not show the empty view.

@@ -4,7 +4,8 @@
  * listener and sends the first request with action "create". getData sends the current page and
  * page_size. analyzeData and onError then branch on the action field, reading it when the response
  * arrives rather than when the request was sent. Tapping an item opens PersonalInformationActivity
- * for that entry's user id.
+ * for that entry's user id. When the first page is empty, or fails while nothing is shown, the
+ * empty view replaces the list, and tapping it requests the first page again.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -139,6 +140,14 @@
                 startActivity(intent);
             }
         });
+        // The empty view replaces the list, so pull-to-refresh cannot be reached while it shows;
+        // tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Set before the first request so its response clears and fills the list.
         action = "create";
         getData();
@@ -172,6 +181,11 @@
                     xRecyclerView.loadMoreComplete();
                 } else {
                     xRecyclerView.refreshComplete();
+                    // With nothing on screen the header spinner was the only feedback, so fall
+                    // back to the empty view, which can be tapped to try again.
+                    if (list.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
         });
@@ -188,8 +202,8 @@
         List<NewTalentsData.DataBean.UserListBean> newTalentsList = dataBean.getUser_list();
         if (newTalentsList != null) {
             // Replace branch. Example with page_size 5: 0 entries shows the empty view and hides
-            // the list, 3 entries shows the list and marks no more pages, 5 entries enables
-            // load-more.
+            // the list, 3 entries shows the list and marks no more pages, 5 entries shows the
+            // list and enables load-more.
             if ("refresh".equals(action) || "create".equals(action)) {
                 xRecyclerView.refreshComplete();
                 list.clear();
@@ -197,14 +211,15 @@
                 refreshAdapter();
                 if (newTalentsList.size() < page_size) {
                     if (newTalentsList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         xRecyclerView.setNoMore(true);
                     }
                 } else {
+                    // A full first page can follow an empty one after a retry from the empty
+                    // view, so the list has to be brought back here as well.
+                    showEmptyView(false);
                     xRecyclerView.setLoadingMoreEnabled(true);
                 }
 
@@ -230,6 +245,24 @@
     }
 
     /**
+     * Swaps the empty view and the list; only one of them is shown at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again from the empty view, as the first load does, so the
+     * response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        action = "create";
+        getData();
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick({R.id.title_back_black})
